CSV export is all or nothing. It always writes the entire view, marked-deleted rows included, always with commas, and only as one complete string. People need to export just the cells they have selected, leave out deleted rows, and pick semicolons or tabs for spreadsheets that do not split on commas. Cells must be quoted correctly for whichever separator is used. Large tables should be writable straight to a destination without first building the whole text. Existing export calls and selection extraction must keep producing exactly what they produce today.

The CSV export today has a single input, onlyPrimitiveType. It takes the columns from columnsToExport, joins a header line, joins a body over every index from 0 up to rowsCount, and returns the two concatenated. Nothing in that path looks at a row's deleted flag or knows about a selection, and the comma is written as a literal in both joins.

The deleted flag is already there to use: isRowDeleted reads it for one row and countDeletedRows counts it over the view. So a view can hold deleted rows, and an export of it writes them as if they were live. Someone opening the file has no way to tell which lines those are. That is a gap in the export rather than in the data, so the choice belongs where the rows are walked.

The selection side is also half present. getSelectedValues resolves a RangeSelection into a row count and a column range, with a null bottomRow or rightColumn meaning "to the end". It returns arrays of strings, though, with no separator and no quoting. A caller who wants CSV from it would have to join and escape the cells itself, and the column types that escapeSpecialCharacters needs are not part of those arrays.

I could put more parameters on toCsvString with defaults. I prefer not to: this is an interface member, and any implementation that overrides it with the present signature would stop compiling. EmptyCellView does override several members, so the concern is real even if it probably leaves this one alone. A small options value passed to a second form keeps the existing signature intact and keeps call sites readable, since two bare booleans in a row are easy to swap.

The options hold the primitive filter, an optional range, whether deleted rows are included, and the separator. Their defaults describe today's export: no range, deleted rows included, comma. The existing toCsvString then becomes a call with only the filter set, so there is one export path and not two that can drift apart.

For the separator I choose an enum of comma, semicolon and tab over a free Char. A free character would admit a quote or a line break, which can never give a readable file, and I would have to reject those at run time. Three named values cover the usual spreadsheet cases and need no validation.

Quoting has to follow the separator. escapeSpecialCharacters currently quotes text and date values that contain a comma, a quote, CR or LF. If only the joins changed, a text cell c;d in a semicolon file would go out bare and split into two cells. So the function takes the separator as a trailing argument that defaults to a comma, and tests for that character in place of the fixed one. Calls that pass a value, or a value and a type, behave as before. Object and array values need nothing, because they are quoted whatever they contain.

A concrete case: two text columns, city and note, and three rows, Lyon with a,b, then Oslo with c;d, which is marked deleted, then Rome with a null note. Assuming the formatter hands plain text back as it is, today's export is the line city,note followed by Lyon,"a,b" then Oslo,c;d then Rome with a trailing comma. The default options give the same text. With semicolons and deleted rows left out, the result is city;note then Lyon;a,b then Rome with a trailing semicolon. The comma cell loses its quotes because a comma no longer separates anything. If deleted rows stay in, the Oslo line becomes Oslo;"c;d".

For ranges, I want the export and getSelectedValues to agree on what a selection covers, so the two "null means to the end" rules move into shared helpers. With three rows and topRow 1 and a null bottomRow, the present arithmetic is 2 - 1 + 1, which is 2 rows. The helper gives 1..2, and last minus first plus one is again 2. An IntRange keeps its end when it is empty, so a backwards selection still yields the same non-positive count as now. I deliberately do not use count() there, because it would turn a negative size into zero and change how that call fails.

The header needs a rule once a range is involved. getSelectedValues puts column names first only when columns are selected, so a ranged export does the same: a block of cells comes out as cells alone. An export without a range always has its header, as today. Out-of-range indices are not clamped. Reading a missing column or row throws, as reading a cell out of range already does, and a backwards row range simply writes no body.

Building one string is the last limit. The present code holds the header, the body and their concatenation at the same time, which is wasteful on a big table. Writing into an Appendable removes that: a writer can receive the cells directly, and the string forms just pass a StringBuilder. Collection joinTo already accepts an Appendable, so each line is written the way joinToString builds it now. The line break has to go before every row except the first one written, counted after the deleted rows are skipped. Tying it to the row index would leave a blank line whenever the first row is deleted.

columnsToExport keeps its public form and passes all column indices to a private form that takes a range. The index in each pair stays the position in cols, not the position inside the selection, because the cell read uses it. With a selection starting at column 1, a relative index would quietly export column 0 under the wrong name. On an empty view cols.indices is empty, so no column is touched and the result is still a lone line break, provided that view's lists are empty, as they probably are.

Number and other remaining types still pass through escapeSpecialCharacters unquoted under every separator. I expect the simple format never to put a semicolon or tab into a number, but that rests on CellViewFormatter and should be checked. Widening the quoting to those types would risk altering today's comma output, so I leave it.

Tests should pin the old call against fixed text, including a view with columns and no rows, where the header ends in a line break and nothing follows. Beyond that: a deleted first row and a deleted last row with no stray blank lines, each separator appearing inside a text cell and inside a header name, a range starting past column 0 with the primitive filter on, a range with and without selected columns, and the appended output matching the returned string. A check that getSelectedValues returns the same arrays for an open-ended range protects the shared helpers.

@@ -2,8 +2,9 @@
  * Reads a table held as row metadata plus columns, where each column carries its own list of
  * values indexed by row. Every cell read goes through get, which picks the column first and then
  * the row. Counts, CSV export and range extraction all build on get, and text comes from
- * CellViewFormatter. escapeSpecialCharacters quotes CSV cells by field type, and newCellView
- * rebuilds the same concrete variant with new rows or columns.
+ * CellViewFormatter. CsvExportOptions says which rows and columns a CSV export covers and how its
+ * cells are separated, and escapeSpecialCharacters quotes those cells by field type and separator.
+ * newCellView rebuilds the same concrete variant with new rows or columns.
  */
 package ai.garrovio.core.table
 
@@ -13,6 +14,27 @@
 import ai.garrovio.types.graph.expression.ObjectType
 import ai.garrovio.types.graph.expression.PrimitiveType
 import ai.garrovio.types.selection.RangeSelection
+
+/**
+ * The characters a CSV export can put between cells. None of them is a quote or a line break, so
+ * every choice gives a readable file.
+ */
+enum class CsvSeparator(val char: Char) {
+    COMMA(','),
+    SEMICOLON(';'),
+    TAB('\t'),
+}
+
+/**
+ * The defaults cover the whole view, deleted rows included, with commas between the cells. A null
+ * range means every row and column.
+ */
+data class CsvExportOptions(
+    val onlyPrimitiveType: Boolean,
+    val range: RangeSelection? = null,
+    val includeDeletedRows: Boolean = true,
+    val separator: CsvSeparator = CsvSeparator.COMMA,
+)
 
 sealed interface CellView {
     val rows: List<TableRowMeta>
@@ -31,10 +53,17 @@
      * Keeps each column's original index beside its field info, so callers can still read cells by
      * position in cols after non-primitive columns are skipped.
      */
-    fun columnsToExport(onlyPrimitiveType: Boolean): List<Pair<Int, FieldInfo>> {
+    fun columnsToExport(onlyPrimitiveType: Boolean): List<Pair<Int, FieldInfo>> =
+        columnsToExport(onlyPrimitiveType, cols.indices)
+
+    /**
+     * Looks only at the given columns. The index in each pair is still the position in cols, not
+     * the position inside the range.
+     */
+    private fun columnsToExport(onlyPrimitiveType: Boolean, columns: IntRange): List<Pair<Int, FieldInfo>> {
         val list = mutableListOf<Pair<Int, FieldInfo>>()
-        cols.forEachIndexed { idx, column ->
-            val fieldInfo = column.fieldInfo
+        columns.forEach { idx ->
+            val fieldInfo = cols[idx].fieldInfo
             if (!onlyPrimitiveType || fieldInfo.type.isPrimitiveType) {
                 list.add(idx to fieldInfo)
             }
@@ -63,6 +92,26 @@
     fun rowId(rowIdx: Int) = rows[rowIdx].rowId.toString()
     fun isRowDeleted(rowIdx: Int) = rows[rowIdx].isDeleted
     fun countDeletedRows() = rows.count { it.isDeleted }
+
+    /**
+     * A null bottomRow runs to the last row.
+     */
+    private fun selectedRowRange(range: RangeSelection): IntRange =
+        range.topRow..(range.bottomRow ?: (rowsCount - 1))
+
+    /**
+     * A null rightColumn runs to the last column.
+     */
+    private fun selectedColumnRange(range: RangeSelection): IntRange =
+        range.leftColumn..(range.rightColumn ?: (colsCount - 1))
+
+    /**
+     * Row indices a CSV export visits, in view order.
+     */
+    private fun rowsToExport(options: CsvExportOptions): Sequence<Int> {
+        val rowsRange = options.range?.let { selectedRowRange(it) } ?: (0..<rowsCount)
+        return rowsRange.asSequence().filter { options.includeDeletedRows || !isRowDeleted(it) }
+    }
 
     /**
      * Compares with equals, so a null beside a non-null value counts as a difference.
@@ -107,20 +156,40 @@
      * Header names fall back to oldName when blank. Values use the simple format and are escaped
      * by column type, and the last row has no trailing newline.
      */
-    fun toCsvString(onlyPrimitiveType: Boolean): String {
-        val usedCols = columnsToExport(onlyPrimitiveType)
-        val header = usedCols.joinToString(prefix = "", separator = ",", postfix = "\n") { (_, col) ->
-            val name = col.name.ifBlank { col.oldName }
-            val header = CellViewFormatter.formatValue(name)
-            escapeSpecialCharacters(header)
-        }
-        val body = (0..<rowsCount).joinToString("\n") { rowIdx ->
-            usedCols.joinToString(separator = ",") { (idx, col) ->
+    fun toCsvString(onlyPrimitiveType: Boolean): String =
+        toCsvString(CsvExportOptions(onlyPrimitiveType = onlyPrimitiveType))
+
+    /**
+     * Same text as appendCsv writes, held in one string.
+     */
+    fun toCsvString(options: CsvExportOptions): String = buildString { appendCsv(this, options) }
+
+    /**
+     * Writes the export cell by cell, so a large view never has to exist as one string. With a
+     * range, the header is written only when columns are selected, as in getSelectedValues. Range
+     * indices outside the view throw.
+     */
+    fun appendCsv(out: Appendable, options: CsvExportOptions) {
+        val separator = options.separator.char
+        val columns = options.range?.let { selectedColumnRange(it) } ?: cols.indices
+        val usedCols = columnsToExport(options.onlyPrimitiveType, columns)
+        val hasHeader = options.range?.isColumnSelected ?: true
+        if (hasHeader) {
+            usedCols.joinTo(out, separator = separator.toString()) { (_, col) ->
+                val name = col.name.ifBlank { col.oldName }
+                val header = CellViewFormatter.formatValue(name)
+                escapeSpecialCharacters(header, separator = separator)
+            }
+            out.append('\n')
+        }
+        rowsToExport(options).forEachIndexed { position, rowIdx ->
+            // Counts written rows, so a skipped first row leaves no blank line behind.
+            if (position > 0) out.append('\n')
+            usedCols.joinTo(out, separator = separator.toString()) { (idx, col) ->
                 val value = getStringValue(rowIdx, idx, true)
-                escapeSpecialCharacters(value, col.type)
+                escapeSpecialCharacters(value, col.type, separator)
             }
         }
-        return header + body
     }
 
     val asPreviewFields: PreviewFields
@@ -128,10 +197,10 @@
 
     fun getSelectedValues(range: RangeSelection, onlyPrimitiveType: Boolean): Array<Array<String>> {
         // Values use the simple format; when columns are selected, a row of column names is put first.
-        val selectedRows = (range.bottomRow ?: (rowsCount - 1)) - range.topRow + 1
-        // A null rightColumn runs to the last column, just as a null bottomRow runs to the last
-        // row: topRow 2 in a 10-row view gives 10 - 1 - 2 + 1 = 8 rows.
-        val columnsRange = range.leftColumn..(range.rightColumn ?: (colsCount - 1))
+        val rowsRange = selectedRowRange(range)
+        // topRow 2 with a null bottomRow in a 10-row view gives 9 - 2 + 1 = 8 rows.
+        val selectedRows = rowsRange.last - rowsRange.first + 1
+        val columnsRange = selectedColumnRange(range)
         val cellValues = Array(selectedRows) { rowIndex ->
             range.topRow
                 .plus(rowIndex)
@@ -170,9 +239,14 @@
 
 /**
  * Object and array values are always quoted. String and date or time values are quoted only when
- * they contain a comma, quote, CR or LF.
- */
-fun escapeSpecialCharacters(value: String, type: FieldType = PrimitiveType.String): String {
+ * they contain the separator, a quote, CR or LF, so a comma needs no quotes in a file separated by
+ * semicolons or tabs.
+ */
+fun escapeSpecialCharacters(
+    value: String,
+    type: FieldType = PrimitiveType.String,
+    separator: Char = CsvSeparator.COMMA.char,
+): String {
     return when {
         // Only this branch also doubles backslashes.
         type is ObjectType || type is ArrayType -> {
@@ -180,7 +254,8 @@
             "\"" + value.replace("\\", """\\""").replace("\"", "\"\"") + "\""
         }
 
-        (type == PrimitiveType.String || type == PrimitiveType.Date || type == PrimitiveType.DateTime || type == PrimitiveType.Time) && (value.contains(',') || value.contains('\"') || value.contains('\n') || value.contains('\r')) -> {
+        (type == PrimitiveType.String || type == PrimitiveType.Date || type == PrimitiveType.DateTime || type == PrimitiveType.Time) &&
+            (value.contains(separator) || value.contains('\"') || value.contains('\n') || value.contains('\r')) -> {
             // Escape double quotes by adding a second character
             "\"" + value.replace("\"", "\"\"") + "\""
         }
